The blast loop in the creeper head projectile's hit handling is harder to read than the rule it carries out. Whether an entity takes damage is split between a distance check and a nested test that bails out with a continue, and a comment has to explain that jump. The base damage is a bare 5 inside the falloff formula, while the radius is a local in the handler. Please make the damage rule readable at a glance and the two tuning values easy to find. Gameplay must stay exactly as it is: same entities hit, same damage, same order.

The handler walks every entity in a grown box, measures its distance to the hit location, and damages it when that distance is under the radius. Inside that check sits a second condition, which uses continue to skip a LivingEntity for which m_21224_() is true and m_5603_(entity) is false. So "who gets hurt" is really one condition, written as a positive test wrapping a negative test that jumps out. The comment reassuring the reader that this is a continue and not a break shows how awkward the shape is: it explains control flow that a single condition would not need.

The numbers have a similar problem. The radius is a local float of 3.5f used in the box growth, the distance check and the falloff, which is at least consistent. The 5 is an unnamed literal in the middle of an expression that also holds a cast, a subtraction and a Math.pow call. Anyone tuning the blast has to take the formula apart to learn which number means what. I want both values at the top of the class as BLAST_RADIUS and BLAST_DAMAGE, each with a short comment.

For the loop, I fold the two tests into one: the distance must be below BLAST_RADIUS and the entity must not be exempt. The exemption moves into isExemptFromBlast, which returns the same three-part expression unchanged. I considered flattening with two guard clauses that each continue, but that keeps the jumps and turns the distance test into a greater-or-equal comparison, which treats a NaN distance differently from the present less-than. Keeping the positive comparison avoids that question. The distance is still tested first, so m_21224_() and m_5603_ are still consulted only for entities within reach.

The falloff moves into blastDamageAt, with its worked comment beside it. I keep Math.pow rather than multiplying the ratio by itself, since the aim is clarity and there is no reason to touch the arithmetic. Turning the integer 5 into 5.0f changes nothing either: the bracketed factor is a double, so the multiplication happens in double in both forms, and 5 is exact in each. The radius keeps its float type and value, so the division and the comparison also behave as before.

Some values make this concrete. An entity at distance 1.75 passes the check today and gets 5 * (1 - 0.25) = 3.75; under the new lines it passes the same check and blastDamageAt(1.75) returns 3.75. One at exactly 3.5 fails the strict comparison in both versions and takes nothing. For a LivingEntity at distance 1.0 with m_21224_() true and m_5603_ false, the present code reaches the continue; the new condition is false, and the loop moves on to the next entity just the same. If m_5603_ is true instead, it is damaged in both.

Because this is a mixin, whatever I add is merged into the target class. I therefore mark the two constants and the two methods with Unique and keep them private, so a name that happens to exist in the target cannot be overwritten by mine. That needs one more import from the library the file already uses. The handler's own name, signature and injection stay put, and the cancel still sits outside the side check, so the comment above it remains true. The comment about continue goes away with the statement it describes, and its useful half, that later entities are still reached, moves to the exemption method.

A test, if the project has a way to run one against a loaded world, should pin the boundary and the skip: full damage of 5 at distance 0, 3.75 at half the radius, none at 3.5, and an exempt entity placed ahead of an ordinary one in the iteration, with the ordinary one still hurt. That last case matters most, since it is the behaviour the old comment was guarding. The box query is worth a glance as well, because it must keep growing by the same 3.5 that the distance check uses.

@@ -19,6 +19,7 @@
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +27,13 @@
 @SuppressWarnings({"removal", "DeprecatedIsStillUsed"})
 @Mixin(CreeperHeadProjectile.class)
 public abstract class CreeperHeadProjectileMixin extends WitherSkull {
+    // Reach of the blast, measured from the hit location.
+    @Unique
+    private static final float BLAST_RADIUS = 3.5f;
+    // Damage at the hit location itself, before any falloff.
+    @Unique
+    private static final float BLAST_DAMAGE = 5.0f;
+
     public CreeperHeadProjectileMixin(EntityType<? extends WitherSkull> entityType, Level level) {
         super(entityType, level);
     }
@@ -33,22 +41,13 @@
     @Inject(method = "onHit", at = @At("HEAD"), cancellable = true)
     void onHit(HitResult hitResult, CallbackInfo ci) {
         if (!this.m_9236_().f_46443_) {
-            float explosionRadius = 3.5f;
             // Entities are gathered from this projectile's m_20191_() box grown by the radius,
             // which is a cube. The distance check below trims its corners to a sphere measured
             // from the hit location, not from the projectile.
-            for (Entity entity : this.m_9236_().m_45933_(this, this.m_20191_().m_82400_(explosionRadius))) {
+            for (Entity entity : this.m_9236_().m_45933_(this, this.m_20191_().m_82400_(BLAST_RADIUS))) {
                 double distance = entity.m_20182_().m_82554_(hitResult.m_82450_());
-                if (distance < explosionRadius) {
-                    if (entity instanceof LivingEntity livingEntity && livingEntity.m_21224_() && !this.m_5603_(entity)) {
-                        // This is a continue, not a break, so meeting such an entity skips it and
-                        // later entities still take damage.
-                        continue;
-                    }
-                    // Damage falls off with the square of distance: at 0 it is 5, at 1.75 (half
-                    // the radius) it is 5 * (1 - 0.25) = 3.75, and as distance nears 3.5 it
-                    // approaches 0.
-                    float damage = (float) (5 * (1 - Math.pow(distance / explosionRadius, 2)));
+                if (distance < BLAST_RADIUS && !this.isExemptFromBlast(entity)) {
+                    float damage = blastDamageAt(distance);
                     DamageSources.applyDamage(entity, damage, ((AbstractSpell) SpellRegistry.LOB_CREEPER_SPELL.get()).getDamageSource(this, this.m_19749_()));
                     entity.f_19802_ = 0;
                 }
@@ -60,4 +59,17 @@
         // f_46443_ is true, and that side does nothing here.
         ci.cancel();
     }
+
+    // An exempt entity takes no damage itself; other entities in reach are still hit.
+    @Unique
+    private boolean isExemptFromBlast(Entity entity) {
+        return entity instanceof LivingEntity livingEntity && livingEntity.m_21224_() && !this.m_5603_(entity);
+    }
+
+    // Damage falls off with the square of distance: at 0 it is 5, at 1.75 (half the radius) it
+    // is 5 * (1 - 0.25) = 3.75, and as distance nears 3.5 it approaches 0.
+    @Unique
+    private static float blastDamageAt(double distance) {
+        return (float) (BLAST_DAMAGE * (1 - Math.pow(distance / BLAST_RADIUS, 2)));
+    }
 }
